The set-password screen spells out simple things the long way. The up-arrow code nests null checks that its own safe call already covers, and it does so twice. The password check tests null and emptiness separately. The login request names its builder on every step, and each failed login outcome repeats the same message call with only the text differing. This hides the few decisions that matter, and a new failure text means copying another block. Make these parts concise and direct, with behaviour, messages and their order exactly as they are today.

The weakness here is one of expression, not of results. Several parts of the fragment read like code carried over from a language without safe calls or scope functions, and the reader has to check each longhand form to learn that nothing unusual is going on. I want each of these parts to state its decision once, and I want no user or caller to be able to tell the difference afterwards.

The up arrow is the plainest case. Both places cast `activity` to a fully qualified `AppCompatActivity?`, store it, test it for null, test `supportActionBar` for null, and then still use `?.` on the action bar. That last safe call makes the inner test redundant, and one more safe call on the activity makes the outer test redundant too. A single chain says the same thing: if there is an activity and it has an action bar, set the flag.

I have to be careful about the cast. The obvious further step would be `as?`, which is often seen as tidier, but it means something else. With `as AppCompatActivity?` a null activity passes through quietly while an activity of some other class throws; with `as?` the wrong class would also be silently ignored. So I keep the nullable cast and only shorten what follows it. With a null activity, both the present lines and the new ones do nothing. With an activity that has no action bar, both do nothing again. With both present, the screen leaves with the flag set to true and arrives with it set to false, as now.

I considered a small helper taking the boolean, since the two places differ only in that value. Once the chain is one line long, though, a helper costs more to read than it saves, and a new method on a fragment with a base class brings a small risk of a name clash. Importing `AppCompatActivity` is enough to keep both lines short. The comment about hiding the arrow until `onPause` restores it is still true and stays beside the call it explains.

The password check is a small matter in the same spirit. `s != null && s.isNotEmpty()` is exactly what `!s.isNullOrEmpty()` expresses, and the standard library version also lets the compiler treat `s` as non-null afterwards. The short circuit matters too: for null or an empty string the result is false without the score being read, before and after. For "abc" the answer depends only on whether `passwordScore` reaches `minimumPasswordScore()`, with `>=` unchanged, so a score equal to the minimum still passes and one below it still fails.

The login request after a successful password change repeats `builder.` on each setter, with a local variable and a condition in between. Configuring the object inside `apply` groups everything that shapes the request and leaves `builder` ready for the `builder.build()` call that follows. I prefer this to chaining the setters, because chaining relies on each one returning the builder, which these lines do not establish, and the conditional email would break the chain anyway. `apply` returns its receiver whatever the setters return.

The condition on the email must survive untouched. `loginInfo?.contains("username") != true` looks like something to simplify, but its null case is deliberate: a null login type gives null, null is not true, and the email is set. With a login type of "email" the email is also set to the stored user name, and with "username" it is left alone. All three cases come out the same inside the new block, and the setters still run in the order user name, optional email, password.

The largest gain is in the login result. Four failure types each carry a four-line call to `UiHelper.showMessageResource` whose only varying part is the string resource. What those branches really hold is a table from type to text, so I want it written as one: a private function in the callback that returns the resource for a type, or null when there is nothing to say. The `when` then keeps only the branches that do something distinct, namely success and the device ownership refusal, and its `else` shows a message if the table has one.

Returning null for the remaining types is what preserves the empty `else`. Today a type outside the listed ones shows nothing and the bottom sheet is still dismissed; under the new form the lookup gives null, the `let` does not run, and the dismissal after the `when` happens as before. A generic fallback text would arguably be friendlier to the user, but that would be a new message on screen and a separate decision. The existing comment about the empty `else` branch would become false, so it has to be reworded to describe types without a message.

As a worked example, take `FAILED_INVALID_CREDENTIALS`. The present branch calls `showMessageResource` with `R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS` and `context`, then the sheet goes away. In the new form the type reaches `else`, the lookup returns that same resource, and the same call is made once with the same `context`. I read `message.type!!` into a local after `hideProgress()`, so a null type still fails at that same moment, with progress already hidden.

Nothing that other code relies on moves. The navigator builds this fragment with its no-argument constructor and fills `ARG_DISPLAY_ATTRIBUTES`, and the click listeners take the fragment and its close listener interface; none of that is involved. The new function is private to a private inner class, so it adds nothing to the surface of the screen.

If tests are written around this, they should pin the outcomes and not the shape: one case per failure type with its expected text, one unlisted type that shows nothing yet still dismisses the sheet, and the three login types for the email. For the password check, null, empty, a score just below the minimum and a score exactly at it would cover the boundary. The up arrow deserves one case with no action bar, since that is where a careless shortening would throw.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AppCompatActivity
 import com.imocarwash.belux.R
 import com.vallera.podifi.android.client.whitelabel.lib.WhiteLabelApplication
 import com.vallera.podifi.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity
@@ -84,12 +85,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val fragmentActivity = activity as androidx.appcompat.app.AppCompatActivity?
-        if (fragmentActivity != null) {
-            if (fragmentActivity.supportActionBar != null) {
-                fragmentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
-        }
+        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onResume() {
@@ -137,13 +133,8 @@
         val done = view.findViewById<Button>(R.id.done)
         done.setOnClickListener(ActionClickListener(this))
 
-        val fragmentActivity = activity as androidx.appcompat.app.AppCompatActivity?
-        if (fragmentActivity != null) {
-            if (fragmentActivity.supportActionBar != null) {
-                // The up arrow stays hidden while this screen is shown; onPause turns it back on.
-                fragmentActivity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            }
-        }
+        // The up arrow stays hidden while this screen is shown; onPause turns it back on.
+        (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         // The validator is built with the Done button, and isValid decides for each text value
         // whether the input passes.
@@ -155,7 +146,7 @@
                 /*
                  * Handle null case; the password must be non-empty and strong enough
                  */
-                return s != null && s.isNotEmpty() && passwordEditor.passwordScore >= whiteLabelApplication.getAppSettings().minimumPasswordScore()
+                return !s.isNullOrEmpty() && passwordEditor.passwordScore >= whiteLabelApplication.getAppSettings().minimumPasswordScore()
             }
         })
 
@@ -193,18 +184,19 @@
 
                 // The spinner covers the login request that starts below.
                 showSpinner()
-                val builder = Consumer.Builder()
-                builder.setUserName(whiteLabelApplication.userPrefs.userName)
-                val loginInfo = whiteLabelApplication.appCache.configuration.loginType
-                // The email is also set to the user name when the login type is null or does not
-                // contain "username". For example, "email" sets it, "username" does not, and a
-                // null login type gives null != true, so it is set.
-                if (loginInfo?.contains("username") != true) {
-                    builder.setEmail(whiteLabelApplication.userPrefs.userName)
+                val builder = Consumer.Builder().apply {
+                    setUserName(whiteLabelApplication.userPrefs.userName)
+                    val loginInfo = whiteLabelApplication.appCache.configuration.loginType
+                    // The email is also set to the user name when the login type is null or does
+                    // not contain "username". For example, "email" sets it, "username" does not,
+                    // and a null login type gives null != true, so it is set.
+                    if (loginInfo?.contains("username") != true) {
+                        setEmail(whiteLabelApplication.userPrefs.userName)
+                    }
+                    // The editor's current text is the newly chosen password, which is sent
+                    // together with the stored user name.
+                    setPassword(passwordEditor.text)
                 }
-                // The editor's current text is the newly chosen password, which is sent together
-                // with the stored user name.
-                builder.setPassword(passwordEditor.text)
 
                 // The login result arrives asynchronously at loginConsumerCallback.
                 podifiSdk.loginConsumer(loginConsumerCallback, builder.build())
@@ -236,9 +228,10 @@
 
             hideProgress()
 
-            // Types not listed fall to the empty else branch, but the bottom sheet is still
+            // Types that have no failure message show nothing, but the bottom sheet is still
             // dismissed below.
-            when (message.type!!) {
+            val type = message.type!!
+            when (type) {
                 LoginConsumerMessage.Type.SUCCESS 	-> {
                     // The host's screenCallbacks must implement LoginFragment.LoginListener, or
                     // this cast throws.
@@ -246,28 +239,24 @@
                     (screenCallbacks as LoginFragment.LoginListener).onLoginComplete()
                 }
                 LoginConsumerMessage.Type.FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED -> (screenCallbacks as LoginFragment.LoginListener).onLoginConfirmConsumerDeviceNotAllowed()
-                LoginConsumerMessage.Type.FAILED_NO_CONNECTION 			-> UiHelper.showMessageResource(
-                    R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION,
-                    context
-                )
-                LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS 	-> UiHelper.showMessageResource(
-                    R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS,
-                    context
-                )
-                LoginConsumerMessage.Type.FAILED_INVALID_ACCESS_TOKEN 	-> UiHelper.showMessageResource(
-                    R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN,
-                    context
-                )
-                LoginConsumerMessage.Type.FAILED 						-> UiHelper.showMessageResource(
-                    R.string.EE_LOGIN_REGISTER_FAILED,
-                    context
-                )
-                else -> {}
+                else -> failureMessageFor(type)?.let { UiHelper.showMessageResource(it, context) }
             }
 
             // The bottom sheet is dismissed for every outcome, including failures that only show a
             // message.
             BottomSheetHelper.dismissBottomSheet(activity)
+        }
+
+        /**
+         * This gives the string resource that explains a failed login, or null when the type has
+         * no message to show.
+         */
+        private fun failureMessageFor(type: LoginConsumerMessage.Type): Int? = when (type) {
+            LoginConsumerMessage.Type.FAILED_NO_CONNECTION -> R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION
+            LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS -> R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS
+            LoginConsumerMessage.Type.FAILED_INVALID_ACCESS_TOKEN -> R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN
+            LoginConsumerMessage.Type.FAILED -> R.string.EE_LOGIN_REGISTER_FAILED
+            else -> null
         }
     }
 
